When the theme-colors option is on, the check box builds its tint from the theme once and keeps that tint for the rest of the view's life. If the app switches between light and dark mode without recreating the activity, the box keeps its old colors and stops matching the theme around it. Screens that handle uiMode changes themselves, and callers that swap themes at runtime, cannot refresh it. The box should pick up new theme colors after a night-mode switch, and callers should be able to ask for a refresh. Tints set from XML or code must stay.

Today getMaterialThemeColorsTintList builds the ColorStateList only when tintList is null, and nothing ever sets tintList back to null. The comment above that check says so: once built, the list is never rebuilt, so later theme changes do not reach it. The three colors it blends, colorControlActivated, colorSurface and colorOnSurface, are resolved through ThemeColors.resolveViewColor against the view at that moment. So the list reflects whichever configuration was current the first time the view was attached with the option on.

For most screens that is harmless, because a night-mode switch recreates the activity and every view is built again. An activity that declares it handles uiMode changes itself keeps its views, though, and they receive onConfigurationChanged instead. Color resources behind theme attributes probably resolve to their night variants at that point, but this box still holds the list it blended under the old mode. Concretely, a box attached under UI_MODE_NIGHT_NO keeps the light-mode blends of colorSurface and colorOnSurface after the switch to UI_MODE_NIGHT_YES. Its unchecked outline and disabled state then sit wrongly on the dark surface.

I want two things. One is a public way to drop the cache and re-resolve, for callers that change the theme in other ways. The other is an automatic refresh when the night bits of uiMode change while the view is alive. The public method needs a name callers can use, so I call it refreshMaterialThemeColors. It is the only new name that matters outside the class.

The refresh must not overwrite a tint the caller chose. onAttachedToWindow already defers to any existing button tint, and the refresh should follow the same rule. So before clearing the cache I read the current button tint with CompoundButtonCompat.getButtonTintList. I count the theme tint as "applied" only when useMaterialThemeColors is true, tintList is non-null, and the current tint is that same instance. Only in that case is the freshly built list applied. On both the framework path and the compat path the getter probably returns the very object that was set, so an identity check is enough and avoids comparing colors.

I considered simply calling setUseMaterialThemeColors(useMaterialThemeColors) after nulling tintList. That is wrong in two ways. With the flag on, it would replace a tint set later from code. With the flag off, it would set the tint to null and wipe an XML or code tint, which is the behavior the javadoc of setUseMaterialThemeColors warns about. The identity check avoids both, and it leaves setUseMaterialThemeColors itself untouched. Calls such as box.setUseMaterialThemeColors(false) keep doing exactly what they do now.

For the automatic part I override onConfigurationChanged and compare newConfig.uiMode masked with Configuration.UI_MODE_NIGHT_MASK against a stored value. I record that value in the constructor, right after context is reassigned to the overlay-wrapped context, using that context's resources. Rebuilding on every configuration change would also work, but rotation, font scale or locale changes do not alter these three theme colors. Limiting it to the night bits keeps the cache doing its job. The override is public, like the existing onAttachedToWindow override in this class. That matches the file's style and is a legal widening of View's protected method.

Edge cases. If the view is not attached yet, or the flag is on but the tint is still null, the refresh only clears the cache; onAttachedToWindow later builds the list from the current theme. If setUseMaterialThemeColors(false) ran earlier, the current tint is null and differs from the stale tintList, so the refresh leaves it null and just drops the stale list. If code sets useMaterialThemeColors to false directly through the public field while the theme tint is still installed, the flag check keeps the refresh from re-installing it. A second refresh in a row is cheap: the first rebuilds and re-applies, the second sees the new instance as current and rebuilds again with the same colors.

Examples. A box with the flag on is attached under UI_MODE_NIGHT_NO. The stored night bits are those of NIGHT_NO and the tint is list A. On a switch to UI_MODE_NIGHT_YES, the present code keeps list A indefinitely. The new code sees the night bits change, finds that the current tint is A, and clears the cache. It then blends a new list B from the night colors and installs B. On a rotation that keeps NIGHT_YES, the masked values are equal and nothing happens. A box whose XML gives android:buttonTint keeps that tint through the same switch, because its current tint is not tintList.

Beyond the code, two comments become false and need mending. The header comment says the tint list is built once, and the comment in getMaterialThemeColorsTintList says it is never rebuilt. Both should say the cache lasts until a refresh, which happens on its own after a night-mode change. Configuration needs an import. The uses in tests construct the box and turn the option off, and both still compile and behave the same.

A test should pin down several cases. Calling refreshMaterialThemeColors on an attached box with the flag on yields a new tint list instance with the expected blends. A box with an XML button tint keeps exactly that tint after the refresh. A box after setUseMaterialThemeColors(false) still reports a null tint after the refresh. Dispatching a configuration whose night bits differ swaps the tint list, and one with equal night bits keeps the same instance.

@@ -2,13 +2,15 @@
  * Check box that can tint its button with colors taken from the theme. The constructor wraps the
  * context in a theme overlay, applies any android:buttonTint given in XML and records the
  * useMaterialThemeColors flag. When the view is attached, the theme-derived tint is applied only
- * if that flag is on and no button tint is set. That tint list is built once from
- * colorControlActivated, colorSurface and colorOnSurface and cached in tintList.
+ * if that flag is on and no button tint is set. That tint list is built from
+ * colorControlActivated, colorSurface and colorOnSurface and cached in tintList until the theme
+ * colors are refreshed, which also happens on its own when the night mode changes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,6 +46,9 @@
     @Nullable
     public ColorStateList tintList;
 
+    /** Night bits of the uiMode the view was last configured with. */
+    private int nightMode;
+
     public MaterialCheckBox(Context context, @Nullable AttributeSet attributeSet) {
         super(
                 ThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, DEF_STYLE_RES),
@@ -53,6 +58,8 @@
         // Reassigning context makes the attribute and color reads below use the overlay-wrapped
         // context rather than the one passed in.
         context = getContext();
+
+        nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         TypedArray attributes = StyledAttributes.obtain(context, attributeSet,
                 com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, DEF_STYLE_RES);
@@ -67,8 +74,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Once built, the list is cached and never rebuilt, so later theme changes do not reach
-        // it.
+        // Once built, the list is cached until refreshMaterialThemeColors() clears it, which
+        // happens on its own when the night mode changes while the view stays alive.
         if (tintList == null) {
             int[] colors = new int[STATE_SETS.length];
 
@@ -97,6 +104,32 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night mode switch changes the colors the tint list is built from, so other
+        // changes such as rotation keep the cached list.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode != nightMode) {
+            nightMode = newNightMode;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme-derived tint list so that it is resolved again from the current
+     * theme. If that list is the button tint in use, the freshly built one replaces it; a tint set
+     * from XML or from code, or no tint at all, is left as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        boolean applied = useMaterialThemeColors && tintList != null && current == tintList;
+        tintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
      * Passing false sets the button tint to null, which also removes a tint that came from XML or
      * from code.
